Every failure on the login screen's remember-password path is silent today. If the stored password cannot be opened, if sealing it fails, if the key is regenerated or cannot be written, or if saving the preferences fails, the user just finds an empty password field and nothing in the log explains it. A result that is not login info is also dropped without trace. The log should say which of these happened, without ever writing the account, the password, the key or any stored value. What the screen shows, stores and returns must stay exactly as it is.

The remember-password feature turns every problem into an empty string. `encrypt` catches any exception and returns "". `decrypt` does the same, whether the stored value is empty, is an old plain value that is not Base64, is too short to hold the 12-byte IV, or was sealed under a key that has since been replaced. `passwordKey` quietly makes a new key when `"key"` is missing and ignores whether `commit()` on the key file worked. `rememberPassWord` ignores whether its own `editor.commit()` worked. A user who ticked "remember" and later sees an empty password field leaves no sign in the log of which of these paths was taken.

The fallback is deliberate. The comments say the field is simply left empty and the user types the password again, and `RegisteredFragment` stores whatever `encrypt` returns. So I keep every return value and every stored value as they are. The only new thing is log output that names the path taken.

One rule covers everything I log: no account, no password, no key bytes, no Base64 value. The log can still carry useful, harmless facts: the length of a stored value in characters, the length of a decoded key in bytes, the exception class name, the remember flag, and whether a commit succeeded. I put a short comment on a new `TAG` constant so the next person to add a message keeps to this. `TAG` must be static because `encrypt`, `decrypt` and `passwordKey` are static. It is private, so the public `LOGIN` name that callers use does not change.

In `decrypt` I split the one `catch (Exception e)` into three, because each failure has a different cause. `AEADBadTagException` means the value had the right layout but failed the tag check, which almost always means the key in `"login_key"` was replaced after the value was sealed. `IllegalArgumentException` comes from `Base64.decode` rejecting the text, or from `new GCMParameterSpec(128, in, 0, 12)` when fewer than 12 bytes decode. That is the old-plain-value case and also the empty case. Anything else goes to the last catch, which logs the exception class. That includes a wrong-length key rejected by `cipher.init`. Each catch still returns "".

I could add explicit early checks instead, such as returning at once for an empty string or checking `in.length` against 12 + 16. That would skip `passwordKey(context)` for those inputs. Today that call runs as an argument to `cipher.init` before `GCMParameterSpec` throws, so it can create the key file as a side effect. Keeping the single try with its call order means the key file behaves exactly as it does now. The catches only report what went wrong.

An empty stored value is the normal case after the user unticks remember, because the else branch writes "". I do not want a warning there. Inside the `IllegalArgumentException` catch I test `TextUtils.isEmpty(stored)` and log that at debug level. `stored` cannot be null in that catch or the tag catch, because `Base64.decode` would already have failed on it. Only the last catch can see null, so that one guards before calling `length()`.

Short values are a subtle case. With between 12 and 27 decoded bytes, the IV is fine but the tag is incomplete. Depending on the provider, `doFinal` probably reports this as `AEADBadTagException` or as another `GeneralSecurityException`. Either way it reaches one of my catches and still returns "", so I only need the messages to be honest about what they know.

Example one: the user saves "abc123", which the comments show becomes 48 Base64 characters. Later the `"login_key"` file is cleared. On the next `initView`, `passwordKey` writes a new key and logs at info level that older values can no longer be opened. `decrypt` fails the tag check and logs "decrypt: tag check failed for a stored value of 48 characters". `initView` then notes that remember is set but the saved password could not be restored. The screen looks the same as before, with an empty field and the box ticked.

Example two: an old install left the plain text "abc123" under `"password"`. At most it decodes to 4 bytes, so either the decoder or `GCMParameterSpec` throws `IllegalArgumentException`. The log then says the stored value of 6 characters is not IV plus ciphertext in Base64, and `initView` adds its own warning. Without logging, both cases look identical.

In `initView` I hold the result of `decrypt` in a local before calling `setText`, so I can compare it with `passworNumber`. A non-empty stored value that comes back empty is the loss worth a warning. An empty stored value with remember set gets a debug line. The order of the decrypt call and `setText` stays the same.

In `rememberPassWord` I pull the typed password and its sealed form into locals. Then I can tell "nothing typed" apart from "typed but encryption failed". The condition and the stored value do not change: "" when empty, otherwise whatever `encrypt` returns. `editor.commit()` now drives a branch that logs success with the remember flag, or a warning naming the `LOGIN` file. I reword the comment about the preferences being on disk before `HomeActivity` starts, since that only holds when the commit succeeds. A failed write still does not stop the login.

In `passwordKey` I log key generation and check the commit on the key file. If that commit fails, the new key probably lives only in the in-memory preferences until the process ends, and the next launch would make another one. I also decode into a local and warn when the length is not 32 bytes, since this method only ever writes 32-byte keys. I do not reject such a key. `SecretKeySpec` and `cipher.init` behave as they do now, and the encrypt or decrypt catch reports the failure.

`onSuccess` ignores any `obj` that is not `LoginInfo`, and the user stays on the screen with no feedback. I add an else branch that logs the class name of what arrived, or "null", and does nothing else. I log nothing from the success path's tokens.

Two new imports are needed, `android.util.Log` and `javax.crypto.AEADBadTagException`. Both are on the platform already in use. A test should check that the values stored under `"password"` are unchanged in both remember branches, and that `decrypt` still returns "" for an empty value, a plain "abc123" and a value sealed under a replaced key. Where the test setup captures log output, it should also check that no message contains the typed password or the stored Base64 text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
@@ -44,6 +46,11 @@
      * holds the key.
      */
     public static final String LOGIN = "login";
+    /**
+     * Log tag. Messages never contain the account, the password, the key or a stored value; only
+     * lengths, exception classes and outcomes are logged.
+     */
+    private static final String TAG = "LoginFragment";
     /**
      * Preference keys used by initView and rememberPassWord.
      */
@@ -86,8 +93,15 @@
         if (isRemember) {
             rememberPasswordCheckBox.setChecked(isRemember);
             // decrypt returns "" when the value cannot be opened, so the field is simply left
-            // empty.
-            passwordEditText.setText(decrypt(getContext(), passworNumber));
+            // empty. decrypt logs the reason; the loss is also noted here so the log shows that a
+            // remembered password could not be restored on this screen.
+            String restored = decrypt(getContext(), passworNumber);
+            if (TextUtils.isEmpty(restored) && !TextUtils.isEmpty(passworNumber)) {
+                Log.w(TAG, "initView: remember is set but the saved password could not be restored; the field stays empty");
+            } else if (TextUtils.isEmpty(passworNumber)) {
+                Log.d(TAG, "initView: remember is set but no password is saved");
+            }
+            passwordEditText.setText(restored);
         }
     }
 
@@ -100,7 +114,12 @@
         if (remember) {
             editor.putString(account, TextUtils.isEmpty(accountEditText.getText().toString()) ? "" : accountEditText.getText().toString());
             // Only a non-empty password is encrypted; if encryption fails, "" is stored as well.
-            editor.putString(password, TextUtils.isEmpty(passwordEditText.getText().toString()) ? "" : encrypt(getContext(), passwordEditText.getText().toString()));
+            String typed = passwordEditText.getText().toString();
+            String sealed = TextUtils.isEmpty(typed) ? "" : encrypt(getContext(), typed);
+            if (!TextUtils.isEmpty(typed) && TextUtils.isEmpty(sealed)) {
+                Log.w(TAG, "rememberPassWord: encryption failed, the password is stored empty and must be typed again next time");
+            }
+            editor.putString(password, sealed);
             editor.putBoolean(isremember, remember);
         } else {
             editor.putString(account, TextUtils.isEmpty(accountEditText.getText().toString()) ? "" : accountEditText.getText().toString());
@@ -108,8 +127,13 @@
             editor.putString(password, "");
             editor.putBoolean(isremember, remember);
         }
-        // commit writes synchronously, so the preferences are on disk before HomeActivity starts.
-        editor.commit();
+        // commit writes synchronously, so on success the preferences are on disk before
+        // HomeActivity starts. A failed write is only logged; the login itself still goes ahead.
+        if (editor.commit()) {
+            Log.d(TAG, "rememberPassWord: saved, remember=" + remember);
+        } else {
+            Log.w(TAG, "rememberPassWord: commit failed, the \"" + LOGIN + "\" preferences were not written");
+        }
     }
 
     /**
@@ -121,13 +145,22 @@
         // After the first call the stored key is reused. If that file is cleared, a new key is
         // made and passwords saved under the old key decrypt to "".
         if (key == null) {
+            Log.i(TAG, "passwordKey: no stored key, generating a new one; values sealed under an earlier key can no longer be opened");
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             // 256 bits is 32 bytes, which Base64 with NO_WRAP turns into 44 characters.
             generator.init(256);
             key = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            keys.edit().putString("key", key).commit();
-        }
-        return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
+            if (!keys.edit().putString("key", key).commit()) {
+                Log.w(TAG, "passwordKey: the new key could not be written to \"" + LOGIN + "_key\"; it probably lasts only until the process ends");
+            }
+        }
+        byte[] raw = Base64.decode(key, Base64.NO_WRAP);
+        if (raw.length != 32) {
+            // Only 32-byte keys are ever written here, so any other length points at a damaged key
+            // file; encrypt and decrypt then fail and log the exception.
+            Log.w(TAG, "passwordKey: stored key has " + raw.length + " bytes instead of 32");
+        }
+        return new SecretKeySpec(raw, "AES");
     }
 
     static String encrypt(Context context, String plain) {
@@ -147,6 +180,8 @@
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
+            // Callers store or use "" instead, so the cause is only recorded here.
+            Log.e(TAG, "encrypt: " + e.getClass().getSimpleName() + ", returning an empty value", e);
             return "";
         }
     }
@@ -160,7 +195,21 @@
             cipher.init(Cipher.DECRYPT_MODE, passwordKey(context), new GCMParameterSpec(128, in, 0, 12));
             // doFinal checks the tag, so altered data or a wrong key throws and ends in the catch.
             return new String(cipher.doFinal(in, 12, in.length - 12), "UTF-8");
+        } catch (AEADBadTagException e) {
+            // The layout was accepted but the tag does not match: the key was probably replaced
+            // since this value was sealed, or the value was altered.
+            Log.w(TAG, "decrypt: tag check failed for a stored value of " + stored.length() + " characters");
+            return "";
+        } catch (IllegalArgumentException e) {
+            // Not Base64, or fewer than the 12 IV bytes: empty, or probably an old plain value.
+            if (TextUtils.isEmpty(stored)) {
+                Log.d(TAG, "decrypt: nothing stored");
+            } else {
+                Log.w(TAG, "decrypt: stored value of " + stored.length() + " characters is not IV plus ciphertext in Base64", e);
+            }
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "decrypt: " + e.getClass().getSimpleName() + (stored == null ? " for a null value" : " for a stored value of " + stored.length() + " characters"), e);
             return "";
         }
     }
@@ -219,6 +268,9 @@
             // existing instance gets the intent instead of a new one being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else {
+            // Any other result leaves the screen as it is; record what arrived so it can be traced.
+            Log.w(TAG, "onSuccess: ignoring a result of type " + (obj == null ? "null" : obj.getClass().getName()) + "; nothing is saved and the screen stays");
         }
     }
 }
